Signing out leaves the cached files on the device. On a phone or tablet that a family shares, the next person signs in with the previous user's files still there, and clearing them is a separate request that is easy to forget. Callers should be able to ask for both at once with `signOut(true)`: sign out, clear the cached files, and tell the view it is signed out only when the clearing has ended. A failed clear is still reported to the view but must not hold up the sign-out. Plain `signOut()` keeps working as it does today.

Sign-out and cache clearing are two unrelated requests in this presenter. `signOut()` starts the chat logout, `onChatLogoutComplete` carries on from there, and `signOutSuccess` ends the run by calling `onChangeLanguageSuccess` on the view. Nothing along that path touches cached files. The only way to remove them is `clearCachedFiles`, which hands the job to the interactor and gets its answer through `clearCacheSuccess` or `clearCacheFail`.

A caller could try to fire both requests in a row, but that does not work well. The two run independently, so the view may be told that sign-out succeeded while files are still being deleted, and then receive a cache message on a screen it has probably left already. The presenter already owns the staging of sign-out, so the extra stage belongs here and not in the fragment.

The main question is where in the sequence to clear. Putting it first, or between chat logout and the unregistration step, would make the sign-out depend on the cache callback arriving. If that callback were lost, the user would stay half signed in. Clearing last avoids this: by the time `signOutSuccess` runs, the account work is finished, and the worst outcome of a slow clear is a late notification.

`signOutSuccess` is also the natural spot because both branches of `onChatLogoutComplete` lead there. The comment in that method says the branch without push notifications reports success at once, and the unregistration call passes this presenter as its callback, so it probably reports through the same method. One decision there covers both configurations without duplicating anything in the branch itself.

For the entry point I prefer an overload, `signOut(boolean clearCachedFiles)`, with the existing method delegating to it with false. `signOut()` carries `@Override`, so its signature is fixed from elsewhere, probably by the presenter interface. The fragment creates the presenter with the view and its activity, and since that constructor does not change, it keeps compiling. A caller that holds only the interface type will need the overload declared there before it can use it, which is a separate step.

The choice has to be remembered between the request and `signOutSuccess`, because the callbacks carry no arguments. A boolean field does that. Each call to either form overwrites it, so a plain sign-out after an abandoned one with clearing does not inherit the earlier wish. I read and reset it only on success, which means an unregistration that fails and is then tried again still ends with the clear the user asked for.

While the clear runs, a second boolean marks that the sign-out is waiting for it. It must be set before the interactor is called, since I do not know that `clearCachedFiles` always answers later. If it calls back before returning, `clearCacheSuccess` must already find the mark set; otherwise it would show the ordinary cache message and the sign-out would never be announced.

The user may also have started a clear by hand just before signing out. With only the waiting mark, the answer to that earlier clear would be taken for the sign-out's own, and the view would move on while the second clear was still working. Counting the clears in progress solves it: every start goes through one helper that increments, every outcome decrements, and sign-out finishes when the count reaches zero. I considered joining the clear already running, but files cached after it had passed could then survive.

On success during a sign-out, the view should hear only that it is signed out; a separate cache message would be noise just before the screen changes. On failure I want the opposite. Someone who asked for the files to be removed from a shared device should know that they were not, so `clearCacheFail` still reaches the view and the sign-out notification follows it. The account side is finished by then, so there is no reason to hold the user back.

Take `signOut()` with no clear running. Today `signOutSuccess` calls `onChangeLanguageSuccess` once if the view is attached. With the option false, it goes to the else branch and makes the same single call. Take `signOut(true)` with the count at 0. The new method has no equivalent today; when `signOutSuccess` arrives, the option drops to false, the waiting mark becomes true and the count becomes 1. `clearCacheSuccess` then brings the count to 0, shows no cache message, and the view gets one `onChangeLanguageSuccess`.

Now the overlapping case: a manual clear has the count at 1 when the sign-out reaches its last stage, so starting the second clear takes it to 2. The first outcome lowers it to 1 and nothing is announced; the second lowers it to 0 and the view is notified. Under the present lines, that manual clear would simply have led to `clearCacheSuccess` on the view, and with no sign-out waiting it still does.

A double tap can make `signOutSuccess` arrive twice. If the second arrival comes while files are still being cleared, announcing success straight away would defeat the wait, so it returns and leaves the announcement to the clear in progress. Two plain sign-outs still produce two notifications, because the waiting mark is never set for them.

`onDestroy` nulls the view and calls the interactor's own `onDestroy`, but a running sign-out is not stopped by that. I let the clear start even without a view, because removing the files is the purpose of the request and does not need a screen. The comment there says later callbacks become no-ops, which would now be misleading, so it needs rewording along with the class header and the comment in `onChatLogoutComplete`. Two things still have to be checked in the interactor: that every clear reports exactly one of the two outcomes, and that clearing works once the user data is gone.

Tests should use a fake view and drive the callbacks directly. They should pin that a plain sign-out never asks for a clear, that `signOut(true)` notifies the view only after the clear ends, and that a failed clear gives `clearCacheFail` followed by `onChangeLanguageSuccess`. The overlap with a manual clear, an immediate callback and a second `signOutSuccess` during the wait each deserve a case. So does a plain sign-out made after an unfinished one with clearing, which must leave the cache alone. The interactors are created inside the constructor, so a test will probably need some way to replace them.

@@ -3,7 +3,8 @@
  * ChatSdkInteractor for chat logout. Each request passes the stored context and this presenter to
  * an interactor, whose callbacks here update the view only while it is still attached. Sign-out
  * runs in stages: chat logout first, then either push notification unregistration or removal of
- * local user data, and finally the view is notified.
+ * local user data, then clearing of the cached files if the caller asked for it, and finally the
+ * view is notified.
  */
 package com.valrorio.winjigo.parentmoe.presention.presenter.more;
 
@@ -28,6 +29,21 @@
      * loadUserInfo, which uses its own context argument.
      */
     private Context context;
+    /**
+     * Whether the sign-out requested last should also clear the cached files. It is reset only when
+     * the sign-out succeeds, so a failed attempt that is tried again still clears them.
+     */
+    private boolean clearCacheOnSignOut;
+    /**
+     * True while a sign-out has succeeded but the view is not told yet, because the cached files
+     * are still being cleared.
+     */
+    private boolean signOutAwaitsCache;
+    /**
+     * Number of cache clears that have started and not reported an outcome yet. A clear requested
+     * by the user can overlap with the one that belongs to a sign-out.
+     */
+    private int cacheClearsRunning;
 
     public MorePresenterImpl(MoreView moreView, Context context) {
         this.moreView = moreView;
@@ -54,8 +70,9 @@
 
     @Override
     public void onDestroy() {
-        // Nulling the view turns later callbacks into no-ops, and the more interactor's own
-        // onDestroy is called as well.
+        // Nulling the view turns later view updates into no-ops, and the more interactor's own
+        // onDestroy is called as well. A sign-out that is already running is not stopped here, nor
+        // is the clearing of cached files that may belong to it.
         this.moreView = null;
         moreInteractor.onDestroy();
     }
@@ -103,16 +120,32 @@
 
     @Override
     public void clearCacheSuccess() {
-        if (moreView != null) {
+        // During a sign-out the view only hears that the user is signed out.
+        if (moreView != null && !signOutAwaitsCache) {
             moreView.clearCacheSuccess();
         }
+        onCacheClearEnded();
     }
 
     @Override
     public void clearCacheFail() {
+        // Reported during a sign-out too, so that the user knows the files are still there.
         if (moreView != null) {
             moreView.clearCacheFail();
         }
+        onCacheClearEnded();
+    }
+
+    /**
+     * Called after every cache clear, whatever its outcome. A sign-out waiting for the cache is
+     * finished once no clear is running any more.
+     */
+    private void onCacheClearEnded() {
+        cacheClearsRunning--;
+        if (signOutAwaitsCache && cacheClearsRunning == 0) {
+            signOutAwaitsCache = false;
+            notifySignedOut();
+        }
     }
 
     /**
@@ -134,6 +167,24 @@
 
     @Override
     public void signOutSuccess() {
+        if (signOutAwaitsCache) {
+            // An earlier sign-out is still clearing files, and the view is told when that ends.
+            return;
+        }
+        if (clearCacheOnSignOut) {
+            clearCacheOnSignOut = false;
+            // Set before the clear starts, as its callback may arrive before the call returns.
+            signOutAwaitsCache = true;
+            startCacheClear();
+        } else {
+            notifySignedOut();
+        }
+    }
+
+    /**
+     * Last stage of every sign-out.
+     */
+    private void notifySignedOut() {
         // Reported through the same view method as a successful language change.
         if (moreView != null) {
             moreView.onChangeLanguageSuccess();
@@ -171,6 +222,19 @@
 
     @Override
     public void signOut() {
+        signOut(false);
+    }
+
+    /**
+     * Signs the user out and, if asked to, clears the cached files before the view is notified.
+     * A failure to clear them is reported to the view but does not hold up the sign-out.
+     *
+     * @param clearCachedFiles true to clear the cached files once the sign-out has succeeded,
+     *                         false to leave them on the device
+     */
+    public void signOut(boolean clearCachedFiles) {
+        // The latest request decides, so a plain sign-out does not inherit an earlier choice.
+        clearCacheOnSignOut = clearCachedFiles;
         // Only the chat logout starts here; the rest of sign-out continues in
         // onChatLogoutComplete.
         chatSdkInteractor.logOut(this);
@@ -204,6 +268,15 @@
 
     @Override
     public void clearCachedFiles() {
+        startCacheClear();
+    }
+
+    /**
+     * Every cache clear starts here, so that the number of running ones stays right. The outcome
+     * arrives in clearCacheSuccess or clearCacheFail.
+     */
+    private void startCacheClear() {
+        cacheClearsRunning++;
         moreInteractor.clearCachedFiles(context, this);
     }
 
@@ -223,7 +296,8 @@
     public void onChatLogoutComplete() {
         // When push notifications are configured, unregistration goes to the interactor with this
         // presenter as callback, and user data is not removed here. Otherwise the user data is
-        // cleared and success is reported at once.
+        // cleared and signOutSuccess is called at once. Cached files are not touched here:
+        // signOutSuccess clears them, if the caller asked for it, before the view is told.
         if (MyApplication.getInstance().getConfigurations().pushNotifications) {
             moreInteractor.unregisterPushNotification(context, this);
         } else {
